The day summary shown for each reminder always lists the active days starting from Sunday, whatever the user's locale is. In locales where the week starts on Monday, a Sunday-and-Monday reminder reads backwards compared to every calendar the user sees. The summary should list the days starting from the locale's first day of the week, with no stray or missing separators.

Today describeDays handles the all-days mask 0x7F with the single every-day string. For any other mask it walks day indices 0 to 6 in fixed order, so the list starts at Sunday and ends at Saturday. It first finds lastActiveIndex, the highest set index. It then appends ", " after each listed day whose index is below that value, which is how the last day avoids a trailing comma. The order comes straight from the bit layout of dayOfWeekFlags, not from anything the user expects. java.util.Calendar already reports the locale's first day through getFirstDayOfWeek, so the information is close at hand.

My plan is to start the walk at the locale's first day index and wrap around with a modulo over seven offsets. I want that starting index in the same 0 to 6 space that toDayIndex uses. Rather than subtracting Calendar constants by hand, I add a small private static helper. It sets DAY_OF_WEEK on a fresh Calendar to getFirstDayOfWeek and passes that Calendar through toDayIndex, so the Calendar-to-index mapping stays defined in one place. A Sunday-first locale gives 0, which reproduces today's order exactly. A Monday-first locale gives 1.

The separator logic has to change as well. Once the walk wraps, the last listed day is no longer the highest index. Take mask 0x2B, which is Sunday, Monday, Wednesday and Friday. lastActiveIndex would be 5, but in Monday-first order Sunday (index 0) comes last. Because 0 is less than 5, the old test would put a comma after it. So I emit ", " before every day except the first one appended, by checking sb.length() > 0. This drops the lastActiveIndex pre-pass entirely. dayAbbreviationResId returns a nonzero ID for every single-bit flag, so the resId > 0 guard never skips a day in this loop. The separator count still comes to one fewer than the number of active days.

Here is the same mask under both versions. Today 0x2B yields the Sunday, Monday, Wednesday and Friday abbreviations in that order, joined by three separators. After the change, a Monday-first locale yields Monday, Wednesday, Friday, Sunday, and a Sunday-first locale yields the same output as before. The 0x7F case and the empty label for no days stay as they are. So does the caching rule: an empty label is still treated as missing and rebuilt on every call. The cached label now also depends on the default locale at the time it is built. That matches the existing caveat that the first context's strings are kept. ReminderViewHolder calls describeDays with the application context and just displays the result, so it needs no change. I also rewrite the comment inside describeDays that explains the highest-index trick, since that explanation would no longer be true.

A test should pin the default locale to a Sunday-first one, check the 0x2B ordering, and confirm it is unchanged. It should then switch to a Monday-first locale and check that Sunday moves to the end without a trailing separator. A mask with a single day should come out with no separator at all. The mask 0x7F should still give the every-day string.

@@ -122,6 +122,16 @@
             default:
                 return 6;
         }
+    }
+
+    /**
+     * Day index, in the same 0 to 6 range as toDayIndex, of the first day of the week for the
+     * default locale; Sunday-first locales give 0 and Monday-first locales give 1.
+     */
+    private static int firstDayIndex() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        return toDayIndex(cal);
     }
 
     /**
@@ -335,25 +345,21 @@
             daysLabel = res.getString(R.string.every_day);
         } else {
             StringBuilder sb = new StringBuilder();
-            // The highest active index keeps a comma from following the last listed day. Example:
-            // mask 0x2A (Monday, Wednesday, Friday) has last index 5 and yields three
-            // abbreviations joined by two separators. With no days set the label is empty, and
-            // since an empty cache counts as missing, it is rebuilt on every call.
-            int lastActiveIndex = 0;
-            for (int i = 0; i < 7; i++) {
-                if (hasDayFlags(1 << i)) {
-                    lastActiveIndex = i;
-                }
-            }
-            for (int i = 0; i < 7; i++) {
+            // Days are listed from the locale's first day of the week, and a separator goes before
+            // every day but the first listed. Example: mask 0x2B (Sunday, Monday, Wednesday,
+            // Friday) in a Monday-first locale lists Sunday last. With no days set the label is
+            // empty, and since an empty cache counts as missing, it is rebuilt on every call.
+            int firstIndex = firstDayIndex();
+            for (int offset = 0; offset < 7; offset++) {
+                int i = (firstIndex + offset) % 7;
                 int dayOfWeekFlag = 1 << i;
                 if (hasDayFlags(dayOfWeekFlag)) {
                     int resId = dayAbbreviationResId(dayOfWeekFlag);
                     if (resId > 0) {
-                        sb.append(res.getString(resId));
-                        if (i < lastActiveIndex) {
+                        if (sb.length() > 0) {
                             sb.append(", ");
                         }
+                        sb.append(res.getString(resId));
                     }
                 }
             }
